The recipe view can only be filled once. Calling update a second time on the same view leaves the first item's component and part images in place and appends the new ones after them. Anything the first call hid also stays hidden: the recipe cost text and either connector. The view's own documentation warns about this. So showing another item, for example after tapping a component, means building a new view rather than reusing the one on screen. After each update, the view should show exactly the given item, whatever it showed before.

Today update only ever adds and hides. Each pass inflates one image per entry in item.components and appends it to mItemComponents. When recipeCost is above zero it appends one more image to that row. It appends one image per entry in item.part to mItemPart. Then it sets mRecipeCost, mComponentsConnector or mPartConnector to GONE when their condition fails. Nothing in the method removes an image or makes a hidden view visible again. The javadoc states this: a second call appends a second set of images. The cause is simply that the method starts from whatever the view holds instead of from a known state.

Take a first item with two components, one part and a recipe cost of 0. It leaves three images in the view: two in mItemComponents and one in mItemPart. mRecipeCost is GONE and both connectors stay as the layout left them. Now update with a second item that has one component, a recipe cost of 500 and no parts. Today the components row ends with four images: the old two, the new one and the recipe image. The part row still shows the first item's part, and the part connector is now GONE next to it. The cost text is set to the 500 string but stays GONE, so the cost never appears. With the new lines, the components row holds exactly the new component and the recipe image, and the part row is empty. mRecipeCost is VISIBLE with the cost, mComponentsConnector is VISIBLE and mPartConnector is GONE.

The obvious fix is to call removeAllViews on both rows at the top of update. I do not want that. The layout probably declares only the two LinearLayouts, but I cannot rule out that it puts something of its own in those rows, such as a spacer or an arrow. removeAllViews would wipe that out too. Instead I keep two lists, mComponentImages and mPartImages, of exactly the ImageViews that update inflates, and I add each image to its list as it goes into its row. A new private clearAddedImages walks both lists, removes each image from its own row and clears the lists. The recipe image goes into mComponentImages as well, since it lives in the components row.

Removed images may still have a Picasso load in flight. Before removing each one I call Picasso.get().cancelRequest on it, so nothing keeps working for a view that is no longer on screen. mItemImage is reused rather than replaced. Calling into on it again already makes Picasso drop the earlier request for that target, so it needs nothing extra.

The visibility side needs the same two-way treatment. The recipe branch now sets mRecipeCost to VISIBLE alongside its text, while the else branch keeps setting GONE. The two connector checks become a single setVisibility each, choosing GONE when item.components or item.part is empty and VISIBLE otherwise. This assumes the layout declares the connectors and the cost text visible. That is probably so, since the existing code only ever hides them and would never show them otherwise. The comment above the connector checks changes to say each connector is shown only when its row has images. The else-branch comment about the recipe image stays true.

One existing quirk stays as it is. The components connector is keyed on item.components alone. An item with a recipe cost but no components still hides it even though the row holds the recipe image. Changing that is a separate decision about the design, not part of making the view reusable.

The tooltip dialog sets the listener and calls update once on a freshly bound view. For that path the lists start empty, so clearing does nothing. It then sees the same images, the same listener wiring and the same hidden views as before. Explicitly setting VISIBLE on views that are already visible changes nothing on screen. The new fields are private, the public method names and the listener interface are untouched, and the generated binding class keeps binding the same six views. The new fields need java.util.ArrayList and java.util.List imported.

A test should call update twice on one view with the two items above. The component row should hold exactly two children and the part row none. mRecipeCost should be VISIBLE, mPartConnector GONE and mComponentsConnector VISIBLE. It should also check the reverse: an item with no parts followed by one with parts should bring mPartConnector back to VISIBLE. Tapping a component image after the second call should report the new item's alias, never the old one's.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,9 @@
 	@BindView(R.id.recipe_cost)
 	TextView mRecipeCost;
 	private OnItemClickListener mListener;
+	// Images that update added to each row, so a later update can take them out again.
+	private final List<ImageView> mComponentImages = new ArrayList<>();
+	private final List<ImageView> mPartImages = new ArrayList<>();
 
 	public ItemRecipeCompositeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -66,10 +72,11 @@
 	}
 
 	/**
-	 * update only adds views and hides others, so calling it twice on one view appends a second
-	 * set of images.
+	 * update replaces whatever an earlier call showed, so one view can be filled again with
+	 * another item.
 	 */
 	public void update(Item item) {
+		clearAddedImages();
 		loadItemImage(mItemImage, item.alias);
 
 		for (String component : item.components) {
@@ -78,13 +85,16 @@
 			loadItemImage(componentImage, component);
 			componentImage.setOnClickListener(this);
 			mItemComponents.addView(componentImage);
+			mComponentImages.add(componentImage);
 		}
 		if (item.recipeCost > 0) {
 			// The recipe image gets no tag or click listener, so tapping it reports nothing.
 			final ImageView recipeImage = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_recipe_image, this, false);
 			loadItemImage(recipeImage, Item.ALIAS_RECIPE);
 			mItemComponents.addView(recipeImage);
+			mComponentImages.add(recipeImage);
 			mRecipeCost.setText(getContext().getString(R.string.tooltip_recipe_cost, item.recipeCost));
+			mRecipeCost.setVisibility(VISIBLE);
 		} else {
 			// With no recipe cost, only the cost text is hidden, and no recipe image is added.
 			mRecipeCost.setVisibility(GONE);
@@ -96,16 +106,27 @@
 			loadItemImage(partImage,part);
 			partImage.setOnClickListener(this);
 			mItemPart.addView(partImage);
+			mPartImages.add(partImage);
 		}
 
-		// Each connector is hidden when its row has no images to connect.
-		if (item.components.isEmpty()) {
-			mComponentsConnector.setVisibility(GONE);
+		// Each connector is shown only when its row has images to connect.
+		mComponentsConnector.setVisibility(item.components.isEmpty() ? GONE : VISIBLE);
+		mPartConnector.setVisibility(item.part.isEmpty() ? GONE : VISIBLE);
+	}
+
+	private void clearAddedImages() {
+		// Only the images added by update are removed; anything the layout itself declares in
+		// the two rows stays.
+		for (ImageView image : mComponentImages) {
+			Picasso.get().cancelRequest(image);
+			mItemComponents.removeView(image);
 		}
-
-		if (item.part.isEmpty()) {
-			mPartConnector.setVisibility(GONE);
+		mComponentImages.clear();
+		for (ImageView image : mPartImages) {
+			Picasso.get().cancelRequest(image);
+			mItemPart.removeView(image);
 		}
+		mPartImages.clear();
 	}
 
 	private void loadItemImage(ImageView view, String alias) {
